RewritingVisitor does not report every change it makes. When the only thing a rewrite touches is a statement nested in a table reference, or one held as a value, that statement is updated in place but rewriteQuery still returns false. Anyone relying on the answer keeps stale text or skips follow-up work, although the tree is different.

rewriteQuery, rewriteNode, rewriteStatement and rewriteTables should return true whenever anything below them was updated, at any depth, and false when nothing was. Signatures open to subclasses, visiting order and the content of rewritten statements should stay as they are.

The contract of rewriteQuery is stated above it: true when any part of the statement's root node was replaced or updated. The statement-level code gathers that answer in local hasChanged flags, each set when a rewritten child is a different instance from the old one, or when a nested rewriteNode returns true. That works as long as each change either gives a new instance or has its flag passed upwards.

Two places break the chain. In rewriteSelect, a table reference with a nested statement calls rewriteNode on it and throws the result away, and the comment there says so. In rewriteValue, a ValueWrapper does the same with the statement it holds and then returns the wrapper itself. In both cases the nested statement is modified through its own setters, the holder keeps its identity, and the identity comparison further up sees nothing.

Take a select whose table source is a nested select over one column, and a visitor that replaces that column. Today the inner rewriteColumns calls setItems and the inner rewriteNode returns true, but rewriteSelect ignores it and hands back the same table reference. In the outer rewriteTables, tables is the same instance as query.getTableSources(), so hasChanged stays false there and in rewriteQueryBody. rewriteQuery answers false about a tree that now has a different column in it.

This matters because the result is used. One converter in the program returns rewriteQuery(query) directly to its own caller, so a false answer travels on from there. I have not traced what each consumer does with it, but a wrong false probably means that a rewritten statement is treated as untouched.

The obvious local fix is to copy the holder when the nested rewrite returns true. For the table reference that would be possible with the constructor used for parent and condition. It would give a new TableReference around the very same nested statement, purely as a signal, and subclasses that override rewriteSelect would start receiving replaced references where they get the same instance today. The wrapper would need the same trick. I prefer to leave the holders alone and fix the reporting.

A shared boolean is the next candidate. It has to be cleared on entry to each statement, or an earlier sibling's change leaks into a later one, and then merged back on exit. rewriteNode has no finally block, so an exception would leave such a flag in whatever state the failing node gave it. rewriteStatement and rewriteTables are protected as well, and a subclass can call them directly, without rewriteNode there to clear the flag first.

A counter avoids all of that. I add a private updateCount that only goes up, once for each write through a setter. Any method that must answer whether something changed remembers the value on entry and compares on exit. Nothing is reset or restored, so a value left over from a failed rewrite does no harm: the next call starts from it and looks only at the difference. Nesting also comes for free, since an update three levels down moves the same number that the outermost statement compares.

With the counter in place, most of the flag plumbing has no job left. rewriteQueryBody, rewriteModifyStatement, rewriteColumns, rewriteCriteria and rewriteNestedQuery are private, so they can become void and count where they used to set hasChanged. Keeping the flags next to the counter would leave two answers to one question, which is how the present gap came about. rewriteValues keeps its boolean, because its caller can simply count a true result.

The protected methods keep their boolean results. rewriteNode, rewriteStatement and rewriteTables can be overridden, and an override may return true for a change it made by its own means, without touching a private counter. So wherever the base class calls one of them at statement level, it still looks at the result and counts it. For nested statements I put that into one small private method, rewriteInPlace, used for the table reference, the value wrapper, both branches of a composite query, the view query and the query inside a modifying statement. An update may then be counted more than once, which is harmless because only equality with the starting value is ever tested.

Running the same example through the new lines with a fresh visitor, updateCount starts at 0. The inner setItems brings it to 1, the inner rewriteNode returns true and rewriteInPlace makes it 2. The outer rewriteTables compares 2 with its starting 0 and returns true without calling setTableSources, because the list is still the same instance. rewriteQueryBody counts that as 3, and the outer rewriteNode returns true since 3 differs from 0. If the visitor changes nothing, the value stays at 0 and the answer is false, as now.

Siblings need the comparison to be local. In a composite query whose left branch changes and whose right branch does not, the right rewriteNode starts from the value the left one reached and ends on it, so it returns false for itself while the composite returns true. Both branches are still visited in the same order, left first. Wrap-around of the int is no concern either: the test is for inequality, so it would take a full cycle of the counter within one call to hide a change.

There is a visible consequence beyond rewriteQuery. Code that rebuilds its own node when rewriteNode returns true will do so in more cases, namely when the change sits deeper inside the nested statement. The content is the same and only the identity of the enclosing node differs, which is what such code already does for a direct change. A hook that runs the same visitor over a throwaway copy would also be counted. I accept that, since reporting a change too often is safer than missing one, but subclasses doing this should be looked for.

Some comments become wrong and have to move with the code: the class header, which says statement-level methods return a flag, the remarks in rewriteSelect and rewriteValue about the ignored result, and the one about combining flags in the composite branch. The clauseType assignments stay in front of the same calls, so hooks see the same clause as before. The remark about the missing finally block still holds for the context stack and stays.

Tests should pin the answer together with the tree. One case has a column replaced only in a select nested in a table source, another has it only in a statement held by a ValueWrapper in the criteria, and both expect true with the inner column replaced and the holder still the same instance. A third nests two levels deep. A visitor that replaces nothing must return false, also when the same visitor has just reported true for another query. Last, an override of rewriteTables that returns true on its own must still make rewriteQuery return true.

@@ -5,7 +5,8 @@
  * clauseType before they descend through rewriteList, rewriteObject, rewriteValue, rewriteCall,
  * rewriteCondition, rewriteSelect and rewriteJoin. Expression-level methods compare by identity:
  * they return the input instance when no child changed and a new node otherwise, while
- * statement-level methods write changes back through setters and return a flag. clauseType and
+ * statement-level methods write changes back through setters and count them in updateCount, so an
+ * in-place update of a nested statement is reported by every statement around it. clauseType and
  * currentNode are shared state that rewriteNode saves on contextStack and restores after each
  * nested statement, so overriding hooks can tell which clause they are in.
  */
@@ -30,11 +31,18 @@
 	 * restore.
 	 */
 	protected Stack<NodeContextPair> contextStack = new Stack<NodeContextPair>();
+	/**
+	 * Grows with every update written to a statement and is never reset. A method that reports
+	 * changes compares the value on exit with the one it saw on entry, so updates made at any
+	 * depth in between are included. One update may be counted more than once.
+	 */
+	private int updateCount = 0;
 
 	protected RewritingVisitor() {}
 
 	/**
-	 * True when any part of the statement's root node was replaced or updated.
+	 * True when any part of the statement's root node was replaced or updated, including
+	 * statements nested in it that are updated in place.
 	 */
 	public boolean rewriteQuery(ParsedStatement query) throws Exception {
 		return rewriteNode(query.getNode());
@@ -129,10 +137,10 @@
 	protected TableReference rewriteSelect(TableReference select) throws Exception {
 		if (select == null)
 			return select;
-		// The nested statement is updated in place through its own setters, so its result is
-		// ignored and the reference is not copied for it.
+		// The nested statement is updated in place through its own setters, so the reference is
+		// not copied for it; the change is reported through updateCount.
 		if (select.hasNested())
-			rewriteNode(select.getNested());
+			rewriteInPlace(select.getNested());
 		// Each later step copies from the current select, so a replacement made here carries into
 		// copies built for the condition or source.
 		if (select.hasParent()) {
@@ -222,9 +230,9 @@
         } else if (value instanceof ValueWrapper) {
 
             var wrapped = (ValueWrapper)value;
-            // The wrapped statement is rewritten in place; the wrapper itself is returned
-            // unchanged whatever rewriteNode reports.
-            rewriteNode(wrapped.getValue());
+            // The wrapped statement is rewritten in place and the same wrapper is returned; the
+            // change is reported through updateCount.
+            rewriteInPlace(wrapped.getValue());
         }
 		return value;
 	}
@@ -377,20 +385,16 @@
      * Select queries visit COLUMNS, TABLE, CRITERIA, GROUPBY, then HAVING; composite queries
      * recurse into both branches; both kinds then rewrite ordering, offset and count.
      */
-    private boolean rewriteQueryBody(Query query) throws Exception {
-        boolean hasChanged = false;
-
+    private void rewriteQueryBody(Query query) throws Exception {
         if (query instanceof SelectQuery) {
             var selectQuery = (SelectQuery)query;
 
-            if (rewriteColumns(query))
-                hasChanged = true;
+            rewriteColumns(query);
 
             if (rewriteTables(query))
-                hasChanged = true;
-
-            if (rewriteCriteria(query))
-                hasChanged = true;
+                updateCount++;
+
+            rewriteCriteria(query);
 
             clauseType = QueryClause.GROUPBY;
             // The select-items list is rewritten under GROUPBY and written back with the query's
@@ -399,7 +403,7 @@
 
             if (groupBy != selectQuery.getSelectItems()) {
                 selectQuery.setSelectItems(groupBy, selectQuery.isDistinct());
-                hasChanged = true;
+                updateCount++;
             }
 
             clauseType = QueryClause.HAVING;
@@ -409,7 +413,7 @@
             var having  = rewriteCondition(selectQuery.getHavingClause());
             if (having != selectQuery.getHavingClause()) {
                 selectQuery.setHavingClause(having);
-                hasChanged = true;
+                updateCount++;
             }
 
         } else if (query instanceof CompositeSource) {
@@ -417,12 +421,9 @@
             var left = setQuery.getLeft();
             var right  = setQuery.getRight();
 
-            // Both branches are rewritten before the flags are combined, so the right side is
-            // visited even when the left changed.
-            var leftHasChanged = rewriteNode(left);
-            var rightHasChanged = rewriteNode(right);
-
-            hasChanged = leftHasChanged || rightHasChanged;
+            // The right side is visited even when the left changed.
+            rewriteInPlace(left);
+            rewriteInPlace(right);
         }
 
         clauseType = QueryClause.ORDERBY;
@@ -430,7 +431,7 @@
 
         if (sortingTerms != query.getOrderBy()) {
             query.setOrderBy(sortingTerms);
-            hasChanged = true;
+            updateCount++;
         }
 
         // clauseType is still ORDERBY here, so hooks see offset and count under that clause.
@@ -438,7 +439,7 @@
             var newRowOffsetValue = rewriteValue(query.getRowOffset());
             if (newRowOffsetValue != query.getRowOffset()) {
                 query.setRowOffset(newRowOffsetValue);
-                hasChanged = true;
+                updateCount++;
             }
         }
 
@@ -446,10 +447,9 @@
             var newRowCountValue = rewriteValue(query.getRowCount());
             if (newRowCountValue != query.getRowCount()) {
                 query.setRowCount(newRowCountValue);
-                hasChanged = true;
-            }
-        }
-        return hasChanged;
+                updateCount++;
+            }
+        }
     }
 
     /**
@@ -457,44 +457,40 @@
      * query; each step sets its own clauseType.
      */
     protected boolean rewriteStatement(StatementNode statement) throws Exception {
-        boolean hasChanged = false;
-
-        if (rewriteColumns(statement))
-            hasChanged = true;
+        int before = updateCount;
+
+        rewriteColumns(statement);
 
         // The column list is checked after rewriteColumns has run, and the && skips value
         // rewriting whenever that list is not empty.
         if (statement instanceof InsertStatement2)
             if (statement.getColumnItems().size() == 0 && rewriteValues((InsertStatement2)statement))
-                hasChanged = true;
+                updateCount++;
 
         if (rewriteTables(statement))
-            hasChanged = true;
-
-        if (rewriteCriteria(statement))
-            hasChanged = true;
-
-        if (rewriteNestedQuery(statement))
-            hasChanged = true;
-
-        return hasChanged;
-    }
-
-    private boolean rewriteModifyStatement(StatementNode statement) throws Exception {
-        boolean hasChanged = false;
+            updateCount++;
+
+        rewriteCriteria(statement);
+
+        rewriteNestedQuery(statement);
+
+        return updateCount != before;
+    }
+
+    private void rewriteModifyStatement(StatementNode statement) throws Exception {
         if (statement instanceof CreateTableStatement) {
             if (rewriteTables(statement))
-                hasChanged = true;
+                updateCount++;
             var cts = (CreateTableStatement)statement;
             var columnDefs = cts.getColumns();
             var newColumnDefs = rewriteList(columnDefs);
             if (newColumnDefs != columnDefs) {
                 cts.setColumns(newColumnDefs);
-                hasChanged = true;
+                updateCount++;
             }
         } else if (statement instanceof AlterTableNode) {
             if (rewriteTables(statement))
-                hasChanged = true;
+                updateCount++;
             var ats = (AlterTableNode)statement;
             var operation = ats.getDefinition();
             // A rename's target table goes through rewriteSelect; any other operation has its
@@ -506,32 +502,29 @@
 
                 if (newTable != table) {
                     op.setTable(newTable);
-                    hasChanged = true;
+                    updateCount++;
                 }
             } else {
                 var arguments = operation.getArguments();
                 var newArguments = rewriteList(arguments);
                 if (newArguments != arguments) {
                     operation.setArguments(newArguments);
-                    hasChanged = true;
+                    updateCount++;
                 }
             }
         } else if (statement instanceof CreateViewStatement || statement instanceof CreateViewStatement2) {
             if (rewriteTables(statement))
-                hasChanged = true;
+                updateCount++;
             // The view's defining query is rewritten as a nested statement; a null query is
             // skipped.
             clauseType = QueryClause.NESTED_QUERY;
             var query = statement instanceof CreateViewStatement ? ((CreateViewStatement)statement).getViewQuery() : ((CreateViewStatement2)statement).getSelectStatement();
-            if (query != null && rewriteNode(query))
-                hasChanged = true;
-        }
-        return hasChanged;
-    }
-
-    private boolean rewriteColumns(StatementNode obj) throws Exception {
-        boolean hasChanged = false;
-
+            if (query != null)
+                rewriteInPlace(query);
+        }
+    }
+
+    private void rewriteColumns(StatementNode obj) throws Exception {
         clauseType = QueryClause.COLUMNS;
 
         var columns =  obj.getColumnItems();
@@ -540,9 +533,8 @@
         if (newColumns != columns) {
             // setItems receives the new list only when rewriteList returned a different instance.
             obj.setItems(newColumns);
-            hasChanged = true;
-        }
-        return hasChanged;
+            updateCount++;
+        }
     }
 
     /**
@@ -590,26 +582,24 @@
         return hasChanged;
     }
 
-    private boolean rewriteCriteria(StatementNode obj) throws Exception {
-        boolean hasChanged = false;
-
+    private void rewriteCriteria(StatementNode obj) throws Exception {
         clauseType = QueryClause.CRITERIA;
         // A criteria condition rewritten to null (for example WHERE TRUE) clears the criteria
         // through setCriteria(null).
         var cond =  rewriteCondition(obj.getCriteria());
         if (cond != obj.getCriteria()) {
             obj.setCriteria(cond);
-            hasChanged = true;
-        }
-        return hasChanged;
+            updateCount++;
+        }
     }
 
     /**
      * Select queries rewrite their list of table sources; other statements rewrite the single
-     * TableReference returned by getParent, if present.
+     * TableReference returned by getParent, if present. The result is also true when only a
+     * statement nested in a table was updated in place.
      */
     protected boolean rewriteTables(StatementNode select) throws Exception {
-        boolean hasChanged = false;
+        int before = updateCount;
 
         clauseType = QueryClause.TABLE;
         if (select instanceof SelectQuery) {
@@ -618,7 +608,7 @@
 
             if (tables != query.getTableSources()) {
                 query.setTableSources(tables);
-                hasChanged = true;
+                updateCount++;
             }
 
         } else if (select.getParent() != null) {
@@ -626,41 +616,49 @@
 
             if (namedTable != select.getParent()) {
                 select.setParent(namedTable);
-                hasChanged = true;
-            }
-        }
-        return hasChanged;
-    }
-
-    private boolean rewriteNestedQuery(StatementNode obj) throws Exception {
+                updateCount++;
+            }
+        }
+        return updateCount != before;
+    }
+
+    private void rewriteNestedQuery(StatementNode obj) throws Exception {
         clauseType = QueryClause.NESTED_QUERY;
 
-        // The first matching statement type wins, and the result of the nested rewriteNode becomes
-        // this method's result.
+        // The first matching statement type wins.
         if (obj instanceof ModificationStatement) {
             var query = ((ModificationStatement)obj).getSelectQuery();
             if (query != null)
-                return rewriteNode(query);
+                rewriteInPlace(query);
 
         } else if (obj instanceof UpdateStatement2) {
             var update = (UpdateStatement2)obj;
             if (update.getSelectQuery() != null)
-                return rewriteNode(update.getSelectQuery());
+                rewriteInPlace(update.getSelectQuery());
 
         } else if (obj instanceof DeleteStatement) {
             var delete = (DeleteStatement)obj;
             if (delete.getTable() != null)
-                return rewriteNode(delete.getTable());
-
-        }
-        return false;
+                rewriteInPlace(delete.getTable());
+
+        }
+    }
+
+    /**
+     * Rewrites a nested statement whose holder keeps the same instance. The result is counted as
+     * well, because an override of rewriteNode may report a change of its own.
+     */
+    private void rewriteInPlace(StatementNode node) throws Exception {
+        if (rewriteNode(node))
+            updateCount++;
     }
 
 	protected boolean rewriteNode(StatementNode node) throws Exception {
 
 		// There is no finally block: an exception skips the pop below, leaving contextStack,
 		// currentNode and clauseType as set for the failing node.
-		boolean retval;
+		// updateCount needs no restoring, since only its growth during this call is looked at.
+		int before = updateCount;
 		// Save the current node and clause; restored once the nested rewrite is done
 		contextStack.push(new NodeContextPair(currentNode, clauseType));
 		currentNode = node;
@@ -668,23 +666,23 @@
 		// Queries are checked first, then the four schema statement types; every other node goes
 		// to rewriteStatement.
 		if (node instanceof Query) {
-			retval = rewriteQueryBody((Query)node);
+			rewriteQueryBody((Query)node);
 
 		} else if (node instanceof CreateTableStatement ||
 				   node instanceof AlterTableNode ||
 				   node instanceof CreateViewStatement ||
 				   node instanceof CreateViewStatement2) {
-			retval = rewriteModifyStatement(node);
-
-		} else {
-			retval = rewriteStatement(node);
+			rewriteModifyStatement(node);
+
+		} else if (rewriteStatement(node)) {
+			updateCount++;
 		}
         // Restoring here lets the caller's clause routine continue under its own clauseType after
         // a nested statement changed it.
         var pair = contextStack.pop();
         clauseType = pair.context;
 		currentNode = pair.node;
-		return retval;
+		return updateCount != before;
 	}
 
     /**
